When one of the shared test helpers fails, the failure usually says almost nothing about the cause. A wait that runs out reports only "timed out", without saying what was awaited or what the screen showed. A tap that starts no screen, a photo slot that starts no capture, or a capture intent without an output path ends in a bare NullPointerException somewhere deeper. A missing task names only the pageType that was asked for. Each of these failures should say what the helper expected and what it found, so a broken test can be diagnosed from its message alone.

The helpers in this base class walk the app as a user would: log in, open the records screen, press start, photograph the operator, pick a product and then a task, and photograph task slots. Nearly every step either waits on the main looper through waitFor or takes the next started intent from a shadow activity. Both kinds of step fail badly today.

waitFor idles the looper and checks its condition in a loop. When the 15000 ms deadline passes, it fails through assertTrue("timed out", ...). That is the message every caller gets, whether it was waiting for login, for a records row, for the product grid or for a toast. runUntilServed uses the same "timed out" text. It knows the URL it is polling and the response code it last received, but reports neither. waitForToast passes text.equals(toast()) to waitFor. When the wrong toast appears, for example a refusal instead of "提交成功", the failure still says only "timed out" and never shows the toast that did appear, which is the most useful fact available.

The intent-taking steps fail differently. openPreview hands shadowOf(records).getNextStartedActivity() straight to Robolectric.buildActivity. If the start button started nothing, the test dies inside Robolectric or the activity's onCreate with an error that has nothing to do with the start button. openTask does the same with the intent from the product tap. When it finds the matching task, it returns the grid's next started intent without checking it, so a null travels back to the caller and fails there. takeTaskPhoto calls capture.getParcelableExtra on an intent that may be null, then casts the extra and calls getPath on it, which gives two possible NullPointerExceptions with no hint of which slot was tapped. tapRow chains getView(...).findViewById(rowViewId).performClick(). That fails with an index problem or a NullPointerException when the row index is past the end or the row layout lacks the view. openTask's final AssertionError reads "no task of pageType 6" and hides which pageTypes were actually loaded.

For the waits, the cleanest fix is to let a caller describe what it waits for. I keep waitFor(BooleanSupplier) exactly as callers use it now, since many tests call it with a single lambda, and make it delegate to a two-argument form that also takes a Supplier<String>. The description has to be a supplier and not a plain string because the toast case needs the state at the moment of failure. The latest toast at the start of the wait is usually null, and only at the deadline does it show what the app actually said. Asking the supplier only when the deadline has passed also keeps the loop cheap, so an expensive description costs nothing on success. The one-argument form passes "a condition", so a test that never names its wait still gets a message that starts with "timed out". Nothing that matched on that prefix breaks.

Because the message is now computed lazily, I replace the assertTrue in waitFor with an explicit check that throws AssertionError. That is the same exception type assertTrue throws, and openTask already throws AssertionError directly, so the style holds. In runUntilServed the message is cheap to build eagerly, so I keep assertTrue there. I capture the response code in the loop condition so the message can name the URL and the last code. A 404 tells the reader the picture never arrived. A 500 points at the stand-in back-end instead.

Then I give every internal wait a description: the login screen starting the next screen or showing a toast, a row on the records screen, a product on the camera screen's grid, a task on the task grid. waitForToast describes the expected text and the latest toast, or "none" when no toast was shown. Take waitForToast("提交成功") with a different toast on screen. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms waiting for toast "提交成功", latest toast "…"" and quotes whatever text the app actually showed.

login keeps returning null when only a toast appeared. LoginTest and others rely on that to tell acceptance from refusal, so I improve only the wait's message there.

For the intent steps I check each next started intent before using it. openPreview fails with "the records screen's start button started no screen" and no longer passes null into buildActivity. openTask does the same for the product tap, which also catches the case where the operator photo was not accepted and the product click therefore did nothing. After tapping the matching task, openTask now fails if no screen started and no longer returns null. That path was a failure anyway: every caller goes on to build an activity from the intent, as ListTasksTest does with openTask(6). Turning it into an explicit assertion changes only where and how it fails.

openTask's final message should list what the grid held. While scanning, I collect the pageTypes that did not match into a StringBuilder. If the grid loaded two tasks of pageTypes 1 and 3 and the test asked for 6, the message becomes "no task of pageType 6 among 2 loaded tasks, pageTypes [1, 3]" instead of "no task of pageType 6". I read getPageType into a local once per row and compare it with == as before, so the chosen row does not change.

In takeTaskPhoto I name the slot by its resource entry name through getResources().getResourceEntryName(slotId), which is more readable than a raw integer id and is certain to exist because the caller just found the view by that id. If the tap started nothing, the failure names the slot and appends the latest toast when one exists. ListTasksTest already expects a "还没有拍照" toast on another path, so slot taps may plausibly be refused with a toast too, and showing it saves a look at the screen. If the capture intent lacks EXTRA_OUTPUT, the failure names the slot and prints the intent. Otherwise the file is written and the result returned as before, with RESULT_OK and null data.

tapRow gets two checks: the index must be below the list's count, and the inflated row must contain the requested view. Both messages name the list by resource entry name and give the index, plus the count or the missing view's name. This needs an import of android.view.View for the local, and waitFor needs java.util.function.Supplier. Both come from libraries the file already uses.

I leave stopServer, idle, post, writeJpeg and the MediaScanner provider alone. They already fail with clear causes or have nothing to wait on. I also keep every deadline at 15000 ms and every sleep at 10 ms. Only the messages and the null checks change.

To pin this down, one test could call waitForToast with a text the app never shows after triggering a known toast. It would assert that the AssertionError message contains both the expected text and the toast actually shown. Another could call openTask with a pageType no seeded task has and check that the message lists the loaded pageTypes. Existing tests that pass today take exactly the same paths, because every new check sits on a branch that used to end in a crash.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.TraceServer;
 
@@ -99,13 +101,23 @@
 
 	/** Idles the main looper until the condition holds (background HTTP calls post their results there). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited; what is asked only then, so
+	 * it can describe the state at the moment of failure.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// A 15000 ms deadline; at about 10 ms a round the condition is tried some 1500 times
 		// before the assertion fails.
 		long end = System.currentTimeMillis() + 15000;
 		// Idling first lets a condition met by already queued work pass without sleeping.
 		idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 15000 ms waiting for " + what.get());
+			}
 			try {
 				// Gives background HTTP threads time to finish and post to the looper.
 				Thread.sleep(10);
@@ -121,8 +133,10 @@
 	protected static void runUntilServed(String url) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		// A fresh GET each round; 200 means the back-end already stores the picture.
-		while (((HttpURLConnection) new URL(url).openConnection()).getResponseCode() != 200) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		int code;
+		while ((code = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode()) != 200) {
+			assertTrue("timed out after 15000 ms waiting for the back-end to serve " + url
+					+ " (last response " + code + ")", System.currentTimeMillis() < end);
 			// With nothing queued the upload is still in flight, so only sleep; otherwise run
 			// exactly one task, so nothing after the upload runs early.
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -140,7 +154,8 @@
 
 	protected static void waitForToast(String text) {
 		// Calling equals on text keeps a null toast from throwing while waiting.
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast "
+				+ (toast() == null ? "none" : "\"" + toast() + "\""), () -> text.equals(toast()));
 	}
 
 	/** Logs in through the login screen as a user would and returns the intent it starts. */
@@ -151,7 +166,8 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// Either the next screen starts (login accepted) or a toast shows (refused); peek leaves
 		// the intent queued for the take below.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || toast() != null);
+		waitFor(() -> "the login screen to start the next screen or show a toast (user " + user + ")",
+				() -> shadowOf(login).peekNextStartedActivity() != null || toast() != null);
 		// null when only a toast appeared.
 		return shadowOf(login).getNextStartedActivity();
 	}
@@ -168,7 +184,7 @@
 		// 0, without header or footer rows.
 		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Page 1 arrives over HTTP, so wait for a row.
-		waitFor(() -> rows.getCount() > 0);
+		waitFor(() -> "a row on the records screen", () -> rows.getCount() > 0);
 		return rows;
 	}
 
@@ -188,10 +204,14 @@
 	protected static PreviewActivity openPreview(TaskRecordActivity records) {
 		records.findViewById(R.id.iv_new_task_record_start_task).performClick();
 		// The start button's click starts the camera screen; that intent builds it here.
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-				shadowOf(records).getNextStartedActivity()).setup().get();
+		Intent start = shadowOf(records).getNextStartedActivity();
+		if (start == null) {
+			throw new AssertionError("the records screen's start button started no screen");
+		}
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
 		// The product grid fills from the back-end, so wait for its first item.
-		waitFor(() -> ((AdapterView<?>) preview.findViewById(R.id.gv_product_list)).getCount() > 0);
+		waitFor(() -> "a product on the camera screen's grid",
+				() -> ((AdapterView<?>) preview.findViewById(R.id.gv_product_list)).getCount() > 0);
 		return preview;
 	}
 
@@ -210,9 +230,19 @@
 	/** Taps row i of a grid or list whose rows carry their own click listener on the view with the given id. */
 	protected static void tapRow(Activity activity, int listId, int i, int rowViewId) {
 		AdapterView<?> list = activity.findViewById(listId);
+		String name = activity.getResources().getResourceEntryName(listId);
+		if (i >= list.getCount()) {
+			throw new AssertionError("cannot tap row " + i + " of " + name + ", it has only "
+					+ list.getCount() + " rows");
+		}
 		// getView(i, null, list) inflates a fresh row for item i; clicking its inner view fires
 		// the row's own listener, which performItemClick on the list would not reach.
-		list.getAdapter().getView(i, null, list).findViewById(rowViewId).performClick();
+		View row = list.getAdapter().getView(i, null, list).findViewById(rowViewId);
+		if (row == null) {
+			throw new AssertionError("row " + i + " of " + name + " has no view "
+					+ activity.getResources().getResourceEntryName(rowViewId));
+		}
+		row.performClick();
 	}
 
 	/**
@@ -224,30 +254,51 @@
 		takeOperatorPhoto(preview);
 		// Row 0 is the first product; its click starts the task grid.
 		tapRow(preview, R.id.gv_product_list, 0, R.id.ll_new_select_product);
-		NewSelectTaskActivity grid = Robolectric.buildActivity(NewSelectTaskActivity.class,
-				shadowOf(preview).getNextStartedActivity()).setup().get();
+		Intent product = shadowOf(preview).getNextStartedActivity();
+		if (product == null) {
+			throw new AssertionError("tapping product 0 on the camera screen started no screen");
+		}
+		NewSelectTaskActivity grid = Robolectric.buildActivity(NewSelectTaskActivity.class, product).setup().get();
 		AdapterView<?> tasks = grid.findViewById(R.id.gv_new_select_task_list);
 		// Tasks load over HTTP, so wait before scanning them.
-		waitFor(() -> tasks.getCount() > 0);
+		waitFor(() -> "a task on the task grid", () -> tasks.getCount() > 0);
+		// The pageTypes passed over, for the failure message when none matches.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < tasks.getCount(); i++) {
 			// The first task whose pageType matches is tapped, and the intent its tap starts is
 			// returned for the caller to build the task screen.
-			if (((NewTaskItemVO) tasks.getAdapter().getItem(i)).getPageType() == pageType) {
+			int type = ((NewTaskItemVO) tasks.getAdapter().getItem(i)).getPageType();
+			if (type == pageType) {
 				tapRow(grid, R.id.gv_new_select_task_list, i, R.id.ll_new_select_task);
-				return shadowOf(grid).getNextStartedActivity();
+				Intent task = shadowOf(grid).getNextStartedActivity();
+				if (task == null) {
+					throw new AssertionError("tapping task " + i + " (pageType " + pageType + ") started no screen");
+				}
+				return task;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(type);
 		}
 		// Reached only when no loaded task has that pageType.
-		throw new AssertionError("no task of pageType " + pageType);
+		throw new AssertionError("no task of pageType " + pageType + " among " + tasks.getCount()
+				+ " loaded tasks, pageTypes [" + seen + "]");
 	}
 
 	/** Taps a photo slot; the camera app (played by the test) writes a JPEG to the output path and answers OK. */
 	protected static File takeTaskPhoto(Activity activity, int slotId) throws Exception {
 		activity.findViewById(slotId).performClick();
 		Intent capture = shadowOf(activity).getNextStartedActivity();
+		String slot = activity.getResources().getResourceEntryName(slotId);
+		if (capture == null) {
+			throw new AssertionError("tapping photo slot " + slot + " started no activity"
+					+ (toast() == null ? "" : ", latest toast \"" + toast() + "\""));
+		}
 		// The slot's click starts a capture intent whose EXTRA_OUTPUT is a file Uri; the JPEG goes
 		// to its path as the camera app would write it.
-		File file = writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("capture intent from photo slot " + slot + " has no EXTRA_OUTPUT: " + capture);
+		}
+		File file = writeJpeg(new File(output.getPath()));
 		// RESULT_OK with null data, so the screen must find the photo by the path it chose, not
 		// from the result intent.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
